Each test in the wallet editor suite makes exactly one change and stops. Nothing checks that a wallet added or renamed in one editor can be changed again in the editor that replaces it. A broken refresh after a save could leave the reopened list unable to find or delete the new name, and no test would catch it. A cancelled delete is also only checked by the editor staying open, not by the wallet still being listed and stored. I want tests for add-then-delete and rename-then-delete sequences, plus a firmer check on the cancelled delete. The step-by-step clicking and waiting should stay readable rather than be repeated in every test.

Right now the suite has three scenarios: addWallet saves Card, renameRewritesTheTransactions renames Bank to Savings, and deleteWallet deletes Cash. After its one change, addWallet and deleteWallet reach into the replacement editor with next(wallets, editWallet.class) and waitForRows, check the list and the main summary, and end. The editor finishes itself on every successful change and a fresh one is started, so the interesting part is what that fresh editor does with the data. Only its rows are looked at, though, and no test then acts on them.

This leaves a gap. A row in the reopened editor could show the text "Card" or "Savings" while its click handlers still point at stale data. Nothing would notice, because no test taps a row that appeared, or was renamed, in an earlier editor. Chaining two changes is what a user does all the time, and it is the one path with no coverage.

The cancelled delete has a smaller weakness. After answer(DialogInterface.BUTTON_NEGATIVE) the test only asserts assertFalse(wallets.isFinishing()). A cancel that deleted the row but forgot to finish would pass. I want the cancel to also show Cash still in the same editor's list and the provider still at its starting count. That count is known from addWallet: after launch() and one added wallet the provider reports 4, so a fresh launch holds 3 (Your Total, Bank and Cash). Asserting count(WalletColumns.contentUri) equals 3 right after the cancel is therefore grounded, not guessed.

To chain changes without copying the click sequences, I add three private helpers next to tap: add, rename and delete. Each takes the current editor and a row bound, performs the change, and asserts the editor is finishing. Each then returns waitForRows(next(wallets, editWallet.class), rows), the editor that replaced it, already filled. This follows the same pattern the tests already spell out by hand, so the helpers introduce no new mechanism. add types into R.id.new_wallet_name_enter and clicks R.id.new_wallet_name_save. rename uses the row returned by tap with R.id.wallet_edit_main, sets R.id.walletedittext and clicks R.id.wallet_edit_save. delete taps R.id.wallet_delete_main and answers BUTTON_POSITIVE.

I considered a single helper with an enum of actions, but the three changes need different inputs: a name, two names, or a name plus a dialog answer. Three small named helpers read better at the call sites and match how tap already names its step. I also considered having the helpers check the success toast. The delete toast text is not something the tests currently pin, and I do not want to invent it, so toast checks stay at the call sites where the string resource is already known.

The row bounds need care, because waitForRows is a lower bound with a strict comparison: rows 3 ends the wait once the list has a fourth child, and rows 4 at the fifth. The existing tests wait with 4 after adding Card and with 3 after deleting Cash. I reuse exactly those numbers. Adding passes 4, deleting passes 3, and renaming passes 3, since a rename neither adds nor removes a row and the editor opened by openWallets already satisfies 3. Deleting Card after adding it passes 3 as well, because the list then holds the same wallets as a fresh launch.

Two existing tests switch to the helpers where they already do the same steps. In addWallet, the Card save becomes add(wallets, "Card", 4), followed by the same insert-success toast assertion. The toast assertion now runs after the finishing assertion instead of before it. The latest toast is unchanged by waiting for the next editor, so the check keeps its meaning, and assertTrue(wallets.isFinishing()) still runs inside the helper. The earlier blank-name part of addWallet keeps using its local name field as before. In deleteWallet, the confirmed delete becomes delete(wallets, "Cash", 3). That helper contains the same tap, positive answer, finishing assertion and wait, so no check is lost. renameRewritesTheTransactions stays as it is. It builds its editor through its own controller and cycles the main activity through pause and resume, and the helper's next(wallets, …) does not fit that flow.

The first new test, addThenDeleteWallet, launches, adds Card, and confirms Card is a row in the returned editor. It then deletes Card from that editor and checks, in the next editor, that Card is gone and Cash is still listed. Absence uses assertThrows(AssertionError.class, …) around row, the same idiom deleteWallet uses for Cash. After settle(main), the summary should read "Your Total 0", "Bank 0", "Cash 0", and activeWalletNames should be Bank then Cash. That is the order the existing rename test shows after Bank becomes Savings. I deliberately do not assert the provider count after the delete. The name activeWalletNames hints that a deletion might deactivate a row rather than remove it, and deleteWallet never checks the count after deleting either.

The second new test, renameThenDeleteWallet, renames Cash to Savings through the launched editor. It checks the update-success toast, then that Savings is found and Cash is not in the returned editor. It then deletes Savings from that editor. The final editor no longer has Savings, the summary reads "Your Total 0", "Bank 0", and activeWalletNames is just Bank. These are exactly the results deleteWallet gives when Cash goes away under its own name. In both cases the last change is a delete followed by settle(main), and that is enough for deleteWallet's activeWalletNames check, so I expect it to be enough here.

To make the difference concrete, take a cancel that wrongly removes Cash but leaves the editor open. Today deleteWallet only sees isFinishing() false and passes. With the new lines, row for "Cash" in the same editor raises an AssertionError, and if the row were still drawn but the record gone, the count would read 2 instead of 3. Second example: suppose a rename stores Savings but the reopened editor's row still holds the old wallet's identity. Today nothing acts on that row, so every test passes. In renameThenDeleteWallet, confirming the delete on the Savings row would leave the wrong wallet removed. The summary would then differ from "Your Total 0", "Bank 0", or activeWalletNames from a list holding only Bank.

A few edge cases in the helpers are worth noting. add writes into the editor's own new_wallet_name_enter field each time, so a chained call on a reopened editor uses that editor's field, not a stale one from the finished activity. rename relies on tap returning the row, which tap's comment already promises for exactly this purpose. All three lambdas passed to assertThrows in the new tests capture editor variables that are assigned once, so they compile as effectively final.

The file's opening comment describes openWallets, waitForRows and tap as the chain the tests use, and says each test checks the result in the reopened editor. That stays true, but it would no longer mention the new helpers or the fact that some tests now make a second change in the reopened editor. I extend it to say both, so a reader knows why add, rename and delete return an editor.

What the new tests pin down is narrow and specific. A row created or renamed in one editor must be found and deletable by name in the next one. A cancelled delete must leave the wallet both listed and stored. None of this changes how the existing tests judge a single change. Every assertion they make today is still made, with the same values.

@@ -4,7 +4,9 @@
  * screen's wallet summary, the content provider and the stored balances. openWallets, waitForRows
  * and tap chain together: open the editor, wait for its list to fill, then click a named row's
  * options and one of its controls. Each successful change finishes the editor, so the tests fetch
- * the next started editor and wait for its rows again before asserting.
+ * the next started editor and wait for its rows again before asserting. The add, rename and delete
+ * helpers do one change each and return that next editor, so a test can make a second change in
+ * it, as the add-then-delete and rename-then-delete tests do.
  */
 package com.labs.invicta.passbook;
 
@@ -58,6 +60,31 @@
         return row;
     }
 
+    /** Types a name into the add field, saves it and returns the editor that replaces this one. */
+    private static editWallet add(editWallet wallets, String name, int rows) {
+        ((EditText) wallets.findViewById(R.id.new_wallet_name_enter)).setText(name);
+        wallets.findViewById(R.id.new_wallet_name_save).performClick();
+        assertTrue(wallets.isFinishing());
+        return waitForRows(next(wallets, editWallet.class), rows);
+    }
+
+    /** Renames the wallet through its row's edit field and returns the editor that replaces this one. */
+    private static editWallet rename(editWallet wallets, String from, String to, int rows) {
+        View row = tap(wallets, from, R.id.wallet_edit_main);
+        ((EditText) row.findViewById(R.id.walletedittext)).setText(to);
+        row.findViewById(R.id.wallet_edit_save).performClick();
+        assertTrue(wallets.isFinishing());
+        return waitForRows(next(wallets, editWallet.class), rows);
+    }
+
+    /** Confirms the delete dialog for the wallet's row and returns the editor that replaces this one. */
+    private static editWallet delete(editWallet wallets, String name, int rows) {
+        tap(wallets, name, R.id.wallet_delete_main);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wallets.isFinishing());
+        return waitForRows(next(wallets, editWallet.class), rows);
+    }
+
     @Test
     public void addWallet() {
         MainActivity main = launch();
@@ -72,11 +99,8 @@
 
         // A valid name saves, finishes this editor and starts a new one, which must then list one
         // more row than before, with a filled-in timestamp.
-        name.setText("Card");
-        wallets.findViewById(R.id.new_wallet_name_save).performClick();
+        editWallet reopened = add(wallets, "Card", 4);
         assertEquals(main.getString(R.string.editor_insert_wallet_successful), ShadowToast.getTextOfLatestToast());
-        assertTrue(wallets.isFinishing());
-        editWallet reopened = waitForRows(next(wallets, editWallet.class), 4);
         View card = row(reopened.findViewById(R.id.wallets), R.id.new_wallet_name, "Card");
         assertFalse(((TextView) card.findViewById(R.id.wallet_timestamp)).getText().toString().isEmpty());
         // Your Total appears in the main summary and is stored as a wallet, which is why the
@@ -88,6 +112,22 @@
         // Saving a 5 entry against Card must show up as Card's balance.
         save(main, 0, "Card", null, "5", "");
         assertEquals("5", balances().get("Card"));
+    }
+
+    @Test
+    public void addThenDeleteWallet() {
+        MainActivity main = launch();
+        // A wallet added in one editor must be found and deletable by name in the editor that
+        // replaces it, leaving the starting wallets in place.
+        editWallet added = add(openWallets(main), "Card", 4);
+        row(added.findViewById(R.id.wallets), R.id.new_wallet_name, "Card");
+        editWallet reopened = delete(added, "Card", 3);
+        assertThrows(AssertionError.class, () -> row(reopened.findViewById(R.id.wallets), R.id.new_wallet_name, "Card"));
+        row(reopened.findViewById(R.id.wallets), R.id.new_wallet_name, "Cash");
+        settle(main);
+        assertEquals(Arrays.asList("Your Total 0", "Bank 0", "Cash 0"),
+                rows(main.findViewById(R.id.wallet_list), R.id.wallet_list_name, R.id.wallet_list_amount));
+        assertEquals(Arrays.asList("Bank", "Cash"), MainActivity.activeWalletNames);
     }
 
     @Test
@@ -142,11 +182,11 @@
         assertEquals(main.getString(R.string.delete_dialog_msg_wallet_info), shadowOf(dialog).getMessage().toString());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(wallets.isFinishing());
-
-        tap(wallets, "Cash", R.id.wallet_delete_main);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(wallets.isFinishing());
-        editWallet reopened = waitForRows(next(wallets, editWallet.class), 3);
+        // A cancelled delete must also leave Cash listed in the same editor and stored.
+        row(wallets.findViewById(R.id.wallets), R.id.new_wallet_name, "Cash");
+        assertEquals(3, count(WalletColumns.contentUri));
+
+        editWallet reopened = delete(wallets, "Cash", 3);
         row(reopened.findViewById(R.id.wallets), R.id.new_wallet_name, "Bank");
         // row raises AssertionError when no row has the name, which is how Cash's absence is
         // asserted.
@@ -156,4 +196,21 @@
                 rows(main.findViewById(R.id.wallet_list), R.id.wallet_list_name, R.id.wallet_list_amount));
         assertEquals(Arrays.asList("Bank"), MainActivity.activeWalletNames);
     }
+
+    @Test
+    public void renameThenDeleteWallet() {
+        MainActivity main = launch();
+        // The renamed row must answer to its new name in the next editor, both for lookup and for
+        // the delete dialog, and the old name must be gone.
+        editWallet renamed = rename(openWallets(main), "Cash", "Savings", 3);
+        assertEquals(main.getString(R.string.editor_update_wallet_successful), ShadowToast.getTextOfLatestToast());
+        row(renamed.findViewById(R.id.wallets), R.id.new_wallet_name, "Savings");
+        assertThrows(AssertionError.class, () -> row(renamed.findViewById(R.id.wallets), R.id.new_wallet_name, "Cash"));
+        editWallet reopened = delete(renamed, "Savings", 3);
+        assertThrows(AssertionError.class, () -> row(reopened.findViewById(R.id.wallets), R.id.new_wallet_name, "Savings"));
+        settle(main);
+        assertEquals(Arrays.asList("Your Total 0", "Bank 0"),
+                rows(main.findViewById(R.id.wallet_list), R.id.wallet_list_name, R.id.wallet_list_amount));
+        assertEquals(Arrays.asList("Bank"), MainActivity.activeWalletNames);
+    }
 }
